Contracts subscribed with a missing part, for example no contract number, are handled wrongly when the subscriber walks all subscriptions. Bulk release and the re-request after a new login rebuild each contract from its "exchange,commodity,contract" text. A missing part comes back as the four-letter word "null" rather than as nothing. A comma inside a code also splits in the wrong place. The server is then asked to drop or re-send a contract it never saw, while the real one stays subscribed or is never re-requested. The server should always get back exactly the contract it was first given.

The subscriber keeps its state in a map keyed by a string built as exchange, commodity and contract joined with commas. Single-contract operations are fine. `subscribe`, `unsubscribe` and `updateSubscription` all receive the three parts from the caller, build the key to look the entry up, and pass the caller's own parts to the market server.

The two bulk operations have no parts from a caller. `unsubscribeAll()` and `resubscribe()` walk the key set and recover the parts with `key.split(",", -1)`, then hand `parts[0]`, `parts[1]` and `parts[2]` to `market().unsubscribe` or `market().subscribe`. That round trip from three strings to one and back is lossy.

The first loss comes from the concatenation `exchangeNo + "," + commodityNo + "," + contractNo`, which turns a null part into the text "null". Take a caller that subscribes "CME", "GC" and a null contract number. The stored key is "CME,GC,null". The server receives `subscribe("CME", "GC", null)`. When a screen later calls `unsubscribeAll()`, the split yields "CME", "GC" and "null", so the server is told `unsubscribe("CME", "GC", "null")`. That names a contract it was never asked for, and the real subscription is never cancelled. After a new login, `resubscribe()` asks for "CME", "GC", "null" instead of the original, so the quote never comes back. A null part is a realistic input. One activity subscribes with a different contract getter than its exchange and commodity getters. The list-based `unsubscribeAll` skips rows whose exchange is null, so gaps in this data clearly occur.

The second loss is a comma inside any code. With exchange "A,B", commodity "C" and contract "D", the key is "A,B,C,D". The split gives "A", "B" and "C", and "D" is dropped. The server again gets a contract that does not exist. The lookup keyed by the full string still works, so nothing fails loudly. Only the bulk paths misbehave.

I don't want to change the key format. `getSubscriptionCount(String key)` is public and documented to take "exchange,commodity,contract", and callers may build that string themselves. A different separator or an escaping scheme would break them and would not fix null anyway. The better approach is to stop parsing the key at all. The entry already exists per contract, so it can carry the three parts exactly as the first caller gave them. The key stays a lookup handle only, and anything that talks to the server reads the stored parts.

So `Subscription` gains three final fields for exchange, commodity and contract, set by a private constructor. Only this class creates entries, so nothing outside is affected, and the public getters `getCount` and `isWarning` stay as they are. Entries are created in two places today, in `subscribe` and in the warning branch of `updateSubscription`. Both create the object, put it under the key and call `market().subscribe`. I pull that into one private helper so both places record the parts the same way and keep the same order: put first, then ask the server. `subscribe` then does its `count++` and `warning |= warning` on the result as before. `updateSubscription` sets `warning = true` on a fresh entry whose count stays 0, also as before.

`release` currently takes the three parts and the subscription. The parts serve only to rebuild the key and to tell the server. Once the subscription knows its own contract, that signature invites exactly the mismatch I am removing, because a caller could pass parts that differ from the ones the server was given. I reduce it to `release(Subscription)` and have it remove by the key built from the stored parts and unsubscribe with the stored parts. The condition, count 0 and no warning, stays as it is. `unsubscribe`, `updateSubscription` and `unsubscribeAll()` all call the new form.

With that in place, `unsubscribeAll()` iterates over a copy of `subscriptions.values()` rather than the key set. The copy is still needed because `release` removes from the map during the loop. It sets `count = 0` and releases each entry. `resubscribe()` iterates the values directly, since it does not modify the map, and re-sends the stored parts. The map is a `LinkedHashMap`, so values come in insertion order just as keys did, and the order of server calls is unchanged. The `ArrayList` import is still used.

In the example above, `unsubscribeAll()` now sends `unsubscribe("CME", "GC", null)`, which matches the original request. After a login, `resubscribe()` sends `subscribe("CME", "GC", null)`. For the comma case, the server gets "A,B", "C", "D" both times. For ordinary codes without nulls or commas, the stored parts equal what the split produced, so the server calls are identical to today's.

There is one corner worth noting. The key still maps a null part and the literal string "null" to the same entry. If one caller subscribes with null and another later with "null", they share one entry, as they do today. The server is always addressed with the form the first caller used, because that is what it actually subscribed. Previously `unsubscribe` passed whichever form the releasing caller used, which could mismatch as well. I consider the new behaviour the correct one and don't try to separate the two keys. That would change `getSubscriptionCount` lookups.

Nothing else changes for callers. Every public method keeps its signature, `getContract` still returns the same `Subscription` type with `getCount` and `isWarning`, and `reset()` and `getSubscriptionCount` are untouched. If the market session is missing, `market()` fails in the same spot as before, after the entry has been put, but a fresh entry from `updateSubscription` is then left without its warning, since the flag is now set only after the server call. The class comment about count-0 warning entries remains true.

A test should subscribe a contract with a null contract number against a recording market session, call `unsubscribeAll()`, and assert that the recorded unsubscribe carried null, not "null", and that the entry is gone. A second case should subscribe one contract with a comma in its exchange, call `resubscribe()`, and check that all three parts arrive intact. A third should hold a contract with `subscribe(true, ...)`, call `unsubscribeAll()`, and confirm that it stays with count 0 and that no unsubscribe is sent, which pins the warning rule down across the rewrite.

@@ -21,8 +21,18 @@
 
     /** One contract's subscription. */
     public static class Subscription {
+        /** The contract as its first holder named it, so the server gets back exactly what it was given. */
+        private final String exchangeNo;
+        private final String commodityNo;
+        private final String contractNo;
         private int count;
         private boolean warning;
+
+        private Subscription(String exchangeNo, String commodityNo, String contractNo) {
+            this.exchangeNo = exchangeNo;
+            this.commodityNo = commodityNo;
+            this.contractNo = contractNo;
+        }
 
         public int getCount() {
             return count;
@@ -52,12 +62,9 @@
 
     /** Adds a holder; warning marks the contract as watched by a price warning. */
     public synchronized void subscribe(boolean warning, String exchangeNo, String commodityNo, String contractNo) {
-        String key = key(exchangeNo, commodityNo, contractNo);
-        Subscription subscription = subscriptions.get(key);
+        Subscription subscription = subscriptions.get(key(exchangeNo, commodityNo, contractNo));
         if (subscription == null) {
-            subscription = new Subscription();
-            subscriptions.put(key, subscription);
-            market().subscribe(exchangeNo, commodityNo, contractNo);
+            subscription = add(exchangeNo, commodityNo, contractNo);
         }
         subscription.count++;
         subscription.warning |= warning;
@@ -71,7 +78,7 @@
         if (subscription.count > 0) {
             subscription.count--;
         }
-        release(exchangeNo, commodityNo, contractNo, subscription);
+        release(subscription);
     }
 
     /** Sets or clears the price-warning hold on a contract, subscribing or releasing it as needed. */
@@ -79,24 +86,19 @@
         Subscription subscription = subscriptions.get(key(exchangeNo, commodityNo, contractNo));
         if (subscription == null) {
             if (warning) {
-                subscription = new Subscription();
-                subscription.warning = true;
-                subscriptions.put(key(exchangeNo, commodityNo, contractNo), subscription);
-                market().subscribe(exchangeNo, commodityNo, contractNo);
+                add(exchangeNo, commodityNo, contractNo).warning = true;
             }
             return;
         }
         subscription.warning = warning;
-        release(exchangeNo, commodityNo, contractNo, subscription);
+        release(subscription);
     }
 
     /** Drops every holder; only contracts with a price warning stay subscribed. */
     public synchronized void unsubscribeAll() {
-        for (String key : new ArrayList<>(subscriptions.keySet())) {
-            Subscription subscription = subscriptions.get(key);
+        for (Subscription subscription : new ArrayList<>(subscriptions.values())) {
             subscription.count = 0;
-            String[] parts = key.split(",", -1);
-            release(parts[0], parts[1], parts[2], subscription);
+            release(subscription);
         }
     }
 
@@ -117,9 +119,8 @@
 
     /** Asks the market server again for every held contract, e.g. after a new login. */
     public synchronized void resubscribe() {
-        for (String key : subscriptions.keySet()) {
-            String[] parts = key.split(",", -1);
-            market().subscribe(parts[0], parts[1], parts[2]);
+        for (Subscription subscription : subscriptions.values()) {
+            market().subscribe(subscription.exchangeNo, subscription.commodityNo, subscription.contractNo);
         }
     }
 
@@ -134,10 +135,19 @@
         return subscription == null ? 0 : subscription.count;
     }
 
-    private void release(String exchangeNo, String commodityNo, String contractNo, Subscription subscription) {
+    /** Starts holding a contract at count 0 and asks the market server for it. */
+    private Subscription add(String exchangeNo, String commodityNo, String contractNo) {
+        Subscription subscription = new Subscription(exchangeNo, commodityNo, contractNo);
+        subscriptions.put(key(exchangeNo, commodityNo, contractNo), subscription);
+        market().subscribe(exchangeNo, commodityNo, contractNo);
+        return subscription;
+    }
+
+    /** Stops holding the contract once it has no holder and no price warning left. */
+    private void release(Subscription subscription) {
         if (subscription.count == 0 && !subscription.warning) {
-            subscriptions.remove(key(exchangeNo, commodityNo, contractNo));
-            market().unsubscribe(exchangeNo, commodityNo, contractNo);
+            subscriptions.remove(key(subscription.exchangeNo, subscription.commodityNo, subscription.contractNo));
+            market().unsubscribe(subscription.exchangeNo, subscription.commodityNo, subscription.contractNo);
         }
     }
 
